The live-streaming screen trusts its start tab and its title table without checking them. The start index is a bare constant. If the titles list ever gets shorter than that index, or ends up empty, the pager and the tab strip are asked to select a tab that does not exist.

Separately, the setup routine rebuilds every page whenever it runs. If it runs a second time on the same view, the user is thrown back to the start tab.

The wanted outcome:
- Out-of-range start indexes land on the nearest real tab.
- An empty title set hides the strip.
- A repeated setup leaves the current page alone.

Today `bindData` builds one `GuanzhuFragment` per entry of `titles` into `list` and creates a new `ZhiboFragmentadapter` on the child fragment manager. It sets that adapter on `show`, hands `show` to `tabs` and finally calls `tabs.setCurrentTab(biao)`. `biao` is a private field set to 2, and nothing compares it with the number of tabs.

With the present four titles that happens to be fine: index 2 is the third tab, "家电". The fragment's own header comment and the field comment describe `biao` as an index into `titles`, though, and `titles` is the obvious thing to edit when the tab set changes.

Suppose `titles` drops to two entries. The pager then has two pages and `setCurrentTab(2)` asks for a third. `ViewPager` probably clamps its own current item. The sliding tab strip, however, most likely stores the requested index as its current tab before handing it to the pager. So its idea of the selected tab can point past the last child, and the indicator is then drawn against a tab view that is not there.

A negative value is worse: the pager stays on item 0, no page-selected callback fires to correct the strip, and the strip keeps an index of -1.

An empty `titles` gives an adapter with zero pages. The strip is then linked to an empty pager and still told to select tab 2.

The second weakness is that `bindData` is not safe to run twice. It is reached through `lazyLoad`, which `onViewCreated` calls explicitly. The name and the fact that `lazyLoad` is an override of the base class suggest that `MVPFragment` probably calls it again when the fragment becomes visible; that still has to be checked, but nothing in this class stops a second run.

On a second run for the same view, `bindData` makes four fresh fragments and a fresh adapter and sets them on `show`. It then calls `setCurrentTab(biao)`, so a user who had swiped to "母婴" is yanked back to "家电". The new fragments add nothing. The child fragment manager probably still holds the old pages under the pager's tags, and `FragmentPagerAdapter` reuses those instead of calling `getItem`.

For the start index I want a small private helper, `startTab(requested, count)`, that turns the request into an index that exists. Zero tabs gives a sentinel `NO_TAB` of -1. A request below 0 gives 0, a request at or past `count` gives `count - 1`, and anything else comes back unchanged.

Clamping to the nearest tab is better than quietly falling back to tab 0 for every bad value. A start index of 7 against four tabs most plausibly means "the last one", and a negative one means "the first". It also keeps today's behaviour for the only value that actually occurs: `startTab(2, 4)` is 2, so the screen still opens on "家电".

I could instead make `biao` final and argue it can never be wrong. But the class comment already invites changing `titles`, and a constant that silently has to agree with an array elsewhere in the class is exactly the coupling that breaks.

For the count I use `adapter.getCount()` rather than `titles.length` or `list.size()`. That way the index is checked against exactly what the pager and strip will see.

While I am there, the adapter's `getCount` returns `list.size()` while `getPageTitle` indexes `titles`. Its comment admits that `titles` must be at least as long as `list`. Today `list` is built from `titles.length`, so they agree, but the adapter leans on that invariant without enforcing it.

Returning `Math.min(list.size(), titles.length)` makes the adapter safe on its own. A page beyond the last title is never requested, and `getPageTitle` cannot run off the end of `titles`. With the current data the result is still 4, so callers see no difference. The adapter's doc comment has to be rewritten, since it currently says `getCount` uses `list.size()`.

For the empty case, `bindData` computes the start tab right after setting the adapter on `show`. If it gets `NO_TAB`, it hides `tabs` and returns before `setViewPager`. That way the strip is never asked to build itself from an empty pager or to select anything.

Otherwise it makes sure `tabs` is visible again, links it and calls `setCurrentTab(start)`. `View` is already imported, so no new import is needed. I keep the existing order in which `setAdapter` comes before `setViewPager`, since the strip reads titles from the adapter.

For the repeated run, `bindData` first checks whether `adapter` is non-null and `show.getAdapter() == adapter`. If so, the pages are already bound to this very pager, and the method returns without touching `list`, the adapter or the selection.

Comparing with the adapter actually set on `show` matters. When the view hierarchy is torn down and rebuilt, `show` is a new `ViewPager` whose adapter is null, while the old `adapter` field survives. In that case the check fails and the pages are built afresh for the new view, which is what should happen. Merely testing `adapter != null` would wrongly skip that rebuild.

The empty-titles path also sets the adapter before returning, so a later run with the same empty array also hits the guard and leaves the strip hidden. That is consistent because `titles` does not change at runtime.

Three comments become false or incomplete and need mending:
- The file's header comment says `bindData` simply preselects the tab at index `biao`.
- The `biao` field comment presents it as taken at face value.
- The comment in `onViewCreated` should say that a later call for the same view is harmless.

The inline comment above `setCurrentTab` also changes, because it is no longer `biao` itself that is passed.

Nothing about the click handling changes, and `MainActivity` still creates the fragment with the no-argument constructor. The public and protected surface stays the same: `lazyLoad`, `bindData`, `onViewClicked` and `gerResId` keep their signatures. `onViewClicked` is still called from the generated view binding exactly as now.

Some worked examples:
- With the current data, `titles` has four entries and `biao` is 2. Today the strip and pager land on index 2, and afterwards `startTab(2, 4)` gives 2, so nothing visible changes.
- If `biao` were 7, today the strip would be told to select 7 while the pager clamps to 3. Afterwards `startTab(7, 4)` is 3 and both agree on "母婴".
- With `biao` at -1, `startTab(-1, 4)` is 0.
- With an empty `titles`, today the strip is linked to a zero-page pager and told to select 2. Afterwards `startTab(2, 0)` is -1, the strip is gone and nothing is selected.
- If the user is on page 3 and `bindData` runs again on the same view, today they are returned to page 2. Afterwards the guard returns first and they stay on page 3.

A test should pin down the `startTab` mapping at its boundaries:
- −1 gives 0.
- `count - 1` comes back unchanged.
- `count` gives `count - 1`.
- Any request with a count of 0 gives -1.

It should also check that a fragment started with an empty `titles` has `tabs` gone, and that calling `lazyLoad` a second time leaves `show.getCurrentItem()` and `show.getAdapter()` as they were after a manual page change.

@@ -2,9 +2,11 @@
  * Hosts a live-streaming screen: a ViewPager of child fragments driven by a sliding tab strip,
  * plus header views whose clicks open other activities. Once the view exists, onViewCreated calls
  * lazyLoad, which calls bindData. bindData fills list with one page per entry of titles, attaches
- * the inner adapter to show, links tabs to show and preselects the tab at index biao. The inner
- * adapter reads list and titles by position, so both must be filled before the pager asks for
- * pages.
+ * the inner adapter to show, links tabs to show and preselects the tab at index biao, pulled back
+ * into range when biao lies outside the tabs. With no titles it hides the tab strip instead, and
+ * when the pages are already bound to the current show it leaves them and the selected page alone.
+ * The inner adapter reads list and titles by position, so both must be filled before the pager
+ * asks for pages.
  */
 package com.meltetec.dongtiyan.activity.zhibo;
 
@@ -50,9 +52,15 @@
     private List<Fragment> list;
     private ZhiboFragmentadapter adapter;
     /**
-     * Index of the tab selected at start; 2 picks the third entry of titles.
+     * Index of the tab requested at start; 2 picks the third entry of titles. bindData does not
+     * pass it on blindly: a value below 0 or past the last tab is pulled back to the nearest
+     * existing tab, see startTab.
      */
     private int biao=2;
+    /**
+     * Returned by startTab when there is no tab at all to select.
+     */
+    private static final int NO_TAB = -1;
 
     public ZhiboFragment() {
         // Required empty public constructor
@@ -74,7 +82,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // bindData works on show and tabs, so it runs here, after super.onViewCreated, once the
-        // view hierarchy exists.
+        // view hierarchy exists. If lazyLoad is reached again later for the same view, bindData
+        // sees its adapter already on show and returns without rebuilding the pages.
         lazyLoad();
     }
 
@@ -85,6 +94,13 @@
 
     @Override
     protected void bindData() {
+        // lazyLoad may reach here more than once for the same view. The pages are already bound
+        // then, and building them again would only send the pager back to the start tab and drop
+        // the page the user has moved to. A rebuilt view has a new show without an adapter, so
+        // it still gets its pages.
+        if (adapter != null && show.getAdapter() == adapter) {
+            return;
+        }
         //填充详情在ViewPager里面进行展示
         list=new ArrayList<>();
         for (int i=0;i<titles.length;i++){
@@ -95,13 +111,39 @@
         // than directly in the activity.
         adapter=new ZhiboFragmentadapter(getChildFragmentManager());
         show.setAdapter(adapter);
+        int start = startTab(biao, adapter.getCount());
+        if (start == NO_TAB) {
+            // No titles means no pages. The strip would have no tab for its indicator to sit
+            // under, so it is hidden and nothing is selected.
+            tabs.setVisibility(View.GONE);
+            return;
+        }
+        tabs.setVisibility(View.VISIBLE);
         // The tab strip reads its tab titles from the pager's adapter, so setAdapter has to come
         // before this call.
         tabs.setViewPager(show);
         tabs.setIndicatorColor(ContextCompat.getColor(getContext(),R.color.white));
         tabs.setIndicatorWidth(60);
-        // Selecting tab 2 makes the pager open on the third page rather than the first.
-        tabs.setCurrentTab(biao);
+        // biao asks for the third page (index 2); startTab keeps that request inside the tabs
+        // that actually exist, so the strip and the pager agree on the selected page.
+        tabs.setCurrentTab(start);
+    }
+
+    /**
+     * Maps the requested start tab onto the tabs that exist: below 0 gives the first tab, at or
+     * past count gives the last one, and NO_TAB comes back when count is 0.
+     */
+    private int startTab(int requested, int count) {
+        if (count <= 0) {
+            return NO_TAB;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
     }
 
     @Override
@@ -122,8 +164,9 @@
     }
 
     /**
-     * Pages and titles come straight from list and titles by position; getCount uses list.size(),
-     * so titles needs at least as many entries as list.
+     * Pages and titles come straight from list and titles by position; getCount is the smaller of
+     * list.size() and titles.length, so a page past the last title is never asked for and
+     * getPageTitle stays inside titles.
      */
     class ZhiboFragmentadapter extends FragmentPagerAdapter {
 
@@ -138,7 +181,9 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            // A page without a title would leave its tab blank and make getPageTitle run past
+            // the end of titles, so only pages that have a title are counted.
+            return Math.min(list.size(), titles.length);
         }
 
         @Override
